Saved passengers can only be added or removed, so correcting one means taking the old entry out and adding the new one. That moves the passenger to the front of the newest-first list, and if the new jetmil card number belongs to someone else, the add is refused after the old entry is already gone.

Please let callers replace a saved passenger in one operation that keeps its position and reports success. A card number held by another passenger should be refused with the existing error message, leaving the list untouched. A null or unsaved passenger should just report failure. Adding must behave as before.

The helper keeps a newest-first list, and the only ways to change it are addPassenger and remove. Nothing expresses "this saved passenger now has different details". A caller with a corrected passenger has to compose the two calls, and ProfilePassengerInfoFragment does use both: it calls remove with mPassenger and addPassenger with mPassengerWillRegistered. That is probably its editing path, though how the two calls are ordered there still has to be checked before it is moved over.

The composition has two faults. The first is loss. remove saves its result on its own, and addPassenger can still refuse afterwards, because checkUniqueness returns false when another stored passenger has the same jetmilCardNo. Take a stored list of A with card "111", B with "222" and C with "333", and suppose B is edited to carry "333" by mistake. Removing B leaves A and C; adding the edited B then meets C's card, shows the toast and returns false. The user is told the number exists, and B is no longer saved at all.

The second fault is order. Even when the edit is valid, say only B's last name changes, the result is the edited B, then A, then C, since an add always goes to the front. Because the list is trimmed to MAXIMUM_PASSENGER_COUNT, position decides who falls off next. Fixing a typo should not make an old entry look like the newest one and push the others closer to the end.

Swapping the order of the two calls does not help. Adding first would compare the edited passenger with its own old entry, so an edit that leaves the card number alone would be refused as a duplicate. Adding the old passenger back after a refusal would avoid the loss but would still move it to the front, and every caller would have to remember to do it. The check and the replacement belong together, working on one loaded list and saving once, only after the check has passed.

So I want an updatePassenger method that finds the old passenger, checks the new card number against everyone else, and sets the new value at the same index. checkUniqueness already has the right comparison and the right message, so I would rather give it an index to leave out than write a second version of it. Its loop then has to run by index. I prefer an index to passing the old passenger and skipping by equals, because that could also skip a second entry that happens to be equal. addPassenger passes -1, which matches no index, so it still compares against every stored passenger.

With the same three passengers, changing B's last name and keeping "222" now finds index 1, skips it in the check, and saves A, the edited B, C. Changing B's card to "333" stops at C, shows the same toast and returns false before anything is set or saved, so A, B and C remain as they were. An edited passenger with no card number never clashes, since only non-empty stored numbers are compared and an empty one cannot equal them.

For the remaining cases I return false without a toast: either argument is null, nothing is stored, or the old passenger is not in the list. Falling back to an add for an unknown passenger is tempting, but it would hide a stale reference and could push another entry out through the trim, so that choice stays with the caller. The list length never changes here, so no trimming is needed. The lookup relies on PassengerData2.equals, so a caller has to pass the passenger as it was saved, not an instance it has already modified.

Tests should pin down that a valid edit keeps its index and the list size, that an unchanged card number is accepted, that another passenger's number is refused with the stored list intact, and that an unsaved passenger gives false and saves nothing. One more case should confirm that addPassenger still rejects a duplicate held by the first entry, as that is where a wrong ignored index would show. The header comment also needs to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of saved passengers in Hawk under "KEY_PASSENGER_LIST". addPassenger
  * rejects a jetmil card number that is already stored, inserts the new passenger at the front and
- * trims the list to ProfilePassengerListFragment.MAXIMUM_PASSENGER_COUNT before saving it. remove
- * and the readers use the same key. getUnregisteredPassengersList finds booked passengers that are
- * not yet in that list.
+ * trims the list to ProfilePassengerListFragment.MAXIMUM_PASSENGER_COUNT before saving it.
+ * updatePassenger replaces a saved passenger without moving it. remove and the readers use the same
+ * key. getUnregisteredPassengersList finds booked passengers that are not yet in that list.
  */
 package com.obvevex.atlasjet.utils;
 
@@ -33,7 +33,8 @@
             if (passengers == null || passengers.size() < 1) {
                 passengers = new ArrayList<>();
             } else {
-                if (!checkUniqueness(passengers, passengerData)) {
+                // No stored passenger is being replaced, so none is left out of the check.
+                if (!checkUniqueness(passengers, passengerData, -1)) {
                     return false;
                 }
             }
@@ -49,6 +50,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the first stored passenger that equals oldPassenger with newPassenger, keeping its
+     * position in the list. Returns false, and leaves the stored list as it is, for null input, when
+     * oldPassenger is not stored, or when another passenger already has the new card number.
+     */
+    public static boolean updatePassenger(PassengerData2 oldPassenger, PassengerData2 newPassenger) {
+        if (oldPassenger == null || newPassenger == null) {
+            return false;
+        }
+
+        List<PassengerData2> passengers = Hawk.get("KEY_PASSENGER_LIST");
+        int index = passengers == null ? -1 : passengers.indexOf(oldPassenger);
+
+        // The passenger's own entry is left out of the check, so an unchanged card number is fine.
+        if (index < 0 || !checkUniqueness(passengers, newPassenger, index)) {
+            return false;
+        }
+
+        passengers.set(index, newPassenger);
+        Hawk.put("KEY_PASSENGER_LIST", passengers);
+
+        return true;
     }
 
     public static void remove(PassengerData2 passengerData) {
@@ -126,10 +151,16 @@
 
     /**
      * Only non-empty stored card numbers count, so passengers without one never clash; an error
-     * toast is shown as a side effect before returning false.
+     * toast is shown as a side effect before returning false. The passenger at ignoredIndex is not
+     * compared; -1 compares all of them.
      */
-    private static boolean checkUniqueness(List<PassengerData2> passengers, PassengerData2 data) {
-        for (PassengerData2 passenger : passengers) {
+    private static boolean checkUniqueness(List<PassengerData2> passengers, PassengerData2 data, int ignoredIndex) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+
+            PassengerData2 passenger = passengers.get(i);
             if (!TextUtils.isEmpty(passenger.jetmilCardNo) && passenger.jetmilCardNo.equals(data.jetmilCardNo)) {
                 CoreToast.show(LanguageSupportHandler.getText("alerts_existing_jetmil_no"), MessageType.ERROR);
                 return false;
